The splash screen's startup code repeats itself and is harder to follow than it needs to be. The start-the-screen-and-finish step appears twice, and the routing decision is buried in an anonymous callback that is rebuilt on every start. The orientation branch makes the same image-loader call twice. The launch counter opens its own second preference object and reads the stored count twice. The behaviour should stay exactly as it is: same delay, same pause-and-resume handling, same routing, same counting. The code should say each of these things once, so later changes to navigation touch one place.

The activity does four things that matter here. It picks a background drawable by orientation. It bumps a launch counter. It waits a fixed delay and then routes to language selection or home. And it cancels that routing when the screen stops. Each of these is written more verbosely than its logic needs.

The orientation check is an if/else whose branches differ only in the drawable id. Both branches build a new ImageLoaderUtil and call displayDrawableImage with the same view. Choosing the id first with a conditional expression and making one call gives the same result with less to read. Portrait still gets R.drawable.splash_background, and anything else still gets R.drawable.splash_background_landscap.

The launch counter has three small awkward spots. It creates a second SettingPreference even though onCreate has already set the field settingPreference a few lines earlier. It starts an Integer at 0 that is overwritten on both paths. And it calls getAppLaunchCount twice. I read the stored count once into an int and write back either count + 1 or 1 with the same >= 1 test. The existing comment gives the examples, and they still hold. A stored 3 is not below 1, so 4 is written, as today. A stored 0 or -2 fails the test, so 1 is written, as today. The field is always assigned before configCoverPageSetting and updateAppLaunchCount run, so using it is safe. It probably reads the same preference store the local copy did, since both are built from this activity.

Navigation is where the real duplication sits. launchHomeActivity ends with startActivity followed by finish. The language-selection branch inside the runnable repeats those two calls by hand. A small private helper that takes the prepared Intent, starts it and finishes the splash lets both paths share that step. The comment about Back not returning to the splash then lives on the helper, which is where the guarantee now comes from. launchHomeActivity keeps its name and its "open_tab" extra. It just hands its intent to the helper.

The runnable itself is rebuilt in every onStart, together with a fresh Handler. That is why onStop needs a null check on both fields. I thought about keeping that shape and only moving the body into a method. But the recreation buys nothing. The same routing logic runs every time, and removeCallbacks only needs a stable reference to whatever was posted. Making both fields final and creating them with the activity removes the null checks and the rebuilding, and makes the pending callback a single well-known object. The routing body moves into a named private method, and the runnable just calls it. The decision is still the same. An empty "language_pref" value from MyPref leads to SelectLanguageActivity, and any stored value leads to launchHomeActivity. MyPref.getInstance now receives this instead of SplashActivity.this. Inside an instance method those are the same object.

I still use an anonymous Runnable rather than a lambda or a method reference, because that matches what the file already writes. I also keep the no-argument Handler constructor the file already uses. The field initialiser runs when the activity is constructed, and that happens on the main thread, so the Handler binds to the main looper exactly as the one created in onStart did. The javadoc on mHandler currently says it is recreated on every onStart. That stops being true, so it has to be rewritten to say the handler and callback are created once, posted in onStart and removed in onStop.

The lifecycle behaviour needs checking carefully, because the file header promises it. Take a user who backgrounds the app halfway through the delay. Today onStop removes the runnable from the handler created in the latest onStart. On return, onStart builds a new handler and runnable and posts a full SPLASH_TIME_OUT. With the final fields, onStop removes the same mRunnable from the same mHandler. That clears the pending post, because removeCallbacks matches the exact instance. onStart then posts it again with the full delay. So the user still waits a full delay after returning, and nothing fires while the app is in the background. Start and stop always alternate in the activity lifecycle, so there is never a second post stacked on a pending one.

Some things stay untouched. The first-install flag handling, configCoverPageSetting and its null guard, attachBaseContext, and the firstTimeLayout lookup all stay as they are. Those are not part of the duplication, and firstTimeLayout may well be used elsewhere in future. The LanguageDialog path that starts SplashActivity with a plain Intent goes through the same onCreate and onStart, so it behaves the same. The Robolectric test that calls setup() drives create, start and resume. That posts the callback on the main looper as before, and the test gets back the same kind of activity.

A test should pin down the routing and the counter. With an empty saved language, advancing the main looper by the splash timeout should start SelectLanguageActivity and finish the splash. With any saved language it should start HomeActivity with "open_tab" set to AppConstants.OPEN_INSPECTION. Stopping the activity before the timeout and then advancing the clock should start nothing. Starting it again should need a full timeout before anything starts. For the counter, a stored 3 should become 4, and a stored 0 should become 1.

Callers see no difference in behaviour. Only private structure moves. The public settingPreference field, the lifecycle overrides and the launch screen targets are unchanged.

@@ -29,11 +29,16 @@
 
     public SettingPreference settingPreference;
     /**
-     * Recreated on every onStart and kept as a field so onStop can remove the exact callback that
-     * is still pending.
+     * Created once with the activity; onStart posts the same routing callback and onStop removes
+     * it, so there is never more than one pending.
      */
-    private Handler mHandler;
-    private Runnable mRunnable;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
     private RelativeLayout firstTimeLayout;
 
     @Override
@@ -49,11 +54,10 @@
 
         // The portrait and landscape drawables are chosen once per creation, so a rotation picks
         // the other image only because it recreates the activity.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            new ImageLoaderUtil().displayDrawableImage(R.drawable.splash_background,ivSplashLogo);
-        }else {
-            new ImageLoaderUtil().displayDrawableImage(R.drawable.splash_background_landscap,ivSplashLogo);
-        }
+        int splashDrawable = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? R.drawable.splash_background
+                : R.drawable.splash_background_landscap;
+        new ImageLoaderUtil().displayDrawableImage(splashDrawable,ivSplashLogo);
 
         // On first install, load the default templates in the background
         if(settingPreference.isFirstTimeInstall()) {
@@ -81,56 +85,48 @@
      * launch. For example, a stored 3 becomes 4, and a stored 0 or a negative value becomes 1.
      */
     private void updateAppLaunchCount() {
-        SettingPreference settingPreference = new SettingPreference(this);
-        Integer currentAppLaunchCount = 0;
-
-        if (settingPreference.getAppLaunchCount() >= 1) {
-            currentAppLaunchCount = settingPreference.getAppLaunchCount() + 1;
-        } else {
-            currentAppLaunchCount = 1;
-        }
-
-        settingPreference.setAppOpenCount(currentAppLaunchCount);
+        int storedAppLaunchCount = settingPreference.getAppLaunchCount();
+        settingPreference.setAppOpenCount(storedAppLaunchCount >= 1 ? storedAppLaunchCount + 1 : 1);
     }
 
     private void launchHomeActivity() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("open_tab", AppConstants.OPEN_INSPECTION);
+        startNextScreen(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one so Back does not return to the splash.
+     */
+    private void startNextScreen(Intent intent) {
         startActivity(intent);
         finish();
     }
 
+    /**
+     * An empty saved language means none was chosen yet, so language selection comes first; any
+     * stored value goes straight to the home screen.
+     */
+    private void routeToNextScreen() {
+        String savedLanguage = MyPref.getInstance(this).readPrefs("language_pref");
+        if (savedLanguage.isEmpty()) {
+            startNextScreen(new Intent(this, SelectLanguageActivity.class));
+        } else {
+            launchHomeActivity();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mHandler != null && mRunnable != null) {
-            // Without this, the runnable could still start the next screen and finish this one
-            // after the user has left the app.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Without this, the runnable could still start the next screen and finish this one
+        // after the user has left the app.
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mHandler = new Handler();
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                String savedLanguage = MyPref.getInstance(SplashActivity.this).readPrefs("language_pref");
-                // An empty saved language means none was chosen yet, so language selection comes
-                // first; any stored value goes straight to the home screen. Both paths call finish
-                // so Back does not return to the splash.
-                if (savedLanguage.isEmpty()) {
-                    Intent intent = new Intent(SplashActivity.this, SelectLanguageActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    launchHomeActivity();
-                }
-            }
-        };
         mHandler.postDelayed(mRunnable, AppConstants.SPLASH_TIME_OUT);
     }
 
